When a queued present, dismiss or pop throws, the failure is logged and rethrown, but the running flag stays set and nobody waiting on the lock is woken. One failed transition can therefore leave every later one stuck. A failed operation should free the queue just as one that returns false does, and the exception must still reach the caller with the same log messages as today. All three operations should behave identically here. They currently carry separate copies of the same logging and cleanup, so please bring that handling together so it cannot drift apart.

Each of the three operations follows the same shape today. It logs a transitionRun message, makes its call, and if the call returns false it sets TransitionFragment.transitionRunning to false under TransitionFragment.LOCK and notifies one waiter. If anything throws, the catch block writes the stack trace captured at push time to both logs and rethrows. The catch block never touches the flag, and the comment in the present case says so outright.

That omission is the real weakness. A false result and a thrown exception both mean that this run has given up, yet only the first hands the flag back. A thread waiting on LOCK for the flag to clear gets neither the changed value nor the notification after a throw. The waiting side probably loops on the flag, so it would go on waiting until something unrelated clears it.

Whether this matters in practice depends on what happens to the rethrown exception. If it ends the process, a stale flag is harmless. If some handler above the coroutine absorbs it, the app lives on with transitions blocked, which is harder to diagnose than the original failure. This class should not depend on which of the two happens, so it should leave the flag clean either way.

A failure here does not need an exotic cause. The parameters arrive as a positional list and are cast one by one, so a list that is too short or holds a wrong type throws before the operation has begun. The log line at the top also casts index 0 to String and index 1 to TransitionFragment, inside the same try, so even a bad log argument ends in the catch block with the flag left alone.

Take label 0 with a list of nine entries, indices 0 to 8, whose types are all right. Presenting reads index 9 for the callback, so evaluating the arguments throws an index error and presentTransition is never entered. Under the present lines the log receives "present exception:" followed by the push trace, the error is rethrown, and transitionRunning keeps whatever value it had, which is presumably true. Under the new lines the log text and the rethrown error are the same, but transitionRunning is false and one waiter has been notified by the time the error leaves the method.

Take also a dismiss whose parameters are valid and whose call returns false. Today the flag is cleared and one waiter is notified, and no failure is logged. With the new code exactly the same happens, only through a shared function. If the call returns true, neither version touches the flag, because the transition is then under way and its end is presumably handled elsewhere.

The smallest fix would be to repeat the synchronized block in each of the three catch blocks. That would make six copies of the same release, on top of three copies of the start log and three of the failure log. The three catch blocks differ only in the word that opens the failure message, so I prefer to state the rule once. I want a runOperation function that takes that word and the body, with logFailure and releaseTransition beside it.

A single finally around the whole operation looks tempting but is wrong on its own. It would also run after a true result and clear the flag while the transition is still in progress, letting the next operation start on top of it. The release has to be tied to the two outcomes that end the run early: the false branch, which stays with each call, and the catch branch, which belongs in runOperation.

I also consider having the body return the Boolean and letting runOperation act on it. That would work, but it hides the meaning of the result from the place where the call is made. Keeping the if around each call leaves the comment about false and true results next to the code it explains, and the argument lists with their casts stay as they are. The only thing each operation still has to say about cleanup is one call to releaseTransition.

Inside the catch branch the order matters a little. I log first and release afterwards, so that the failure is on record before another transition begins adding its own messages. Logging could itself throw, though, and that must not bring back the stuck flag, so the release sits in a finally around the logging. In that rare case the logging error propagates instead of the original one, which is also what the present catch block does.

One risk deserves a thought. If an operation throws after it has already started an animation, the end of that animation may clear the flag a second time, possibly while a later operation owns it. That still has to be checked on the fragment side. Even so, I judge a possible overlap after a failure to be better than a queue that may never move again, and clearing a flag that is already false does no harm.

Callers should need no change. The program launches this class with a parameter list, a fragment, the captured error, a null completion and a label of 0, 1 or 2, and the constructor and operation names keep serving that. The messages also keep their wording: the openings present, dismiss and popToViewController are passed in unchanged, and a null captured throwable still yields an empty trace. What a caller can notice is the flag being cleared and a waiter being woken after a failure.

Some comments have to follow the behaviour. The file header says that only a false result clears the flag, the note about the argument count points to a catch block below, and the one on rethrowing says the flag is not cleared on that path. Each of these would mislead after the change, so they need to describe the new rule. The class documentation is also a good place to say that mismatched entries still release the flag, since that is where someone building the list will look.

Tests should pin down the failure path for every label. With transitionRunning set to true and a list whose index 2 has the wrong type, the run should rethrow the cast failure, leave the flag false and wake a thread waiting on LOCK. A second group should cover a false result, which clears the flag without a failure message, and a true result, which leaves the flag set. A check on the opening of each failure message would guard against passing the wrong word to the shared function.

@@ -3,9 +3,9 @@
  * fragment) when invoked as a two-argument function, which the transition queue launches as a
  * coroutine body. The label picks the operation, and args carries its parameters in a fixed order.
  * Indices 0 and 1 are only logged, and the rest go to the chosen call. When that call returns
- * false, the code clears TransitionFragment.transitionRunning under TransitionFragment.LOCK and
- * wakes one waiter. Any exception is logged with the stack trace captured at push time and then
- * rethrown.
+ * false, or the operation throws, the code clears TransitionFragment.transitionRunning under
+ * TransitionFragment.LOCK and wakes one waiter. Any exception is also logged with the stack trace
+ * captured at push time and then rethrown.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
 /**
  * Positional args layout: index 0 is a String and index 1 a TransitionFragment, both used only in
  * log messages, and from index 2 the entries must match the casts of the operation that label
- * selects.
+ * selects. Entries that do not match make the operation fail, and a failure still clears the
+ * running flag.
  */
 class TransitionRunCoroutine(
     private val label: Int,
@@ -39,6 +40,48 @@
         return Unit
     }
 
+    /**
+     * Logs the start of an operation, runs it and handles its failure. The name opens the failure
+     * message. The operation calls releaseTransition itself when its call returns false; when it
+     * throws, the release happens here.
+     */
+    private inline fun runOperation(name: String, operation: () -> Unit) {
+        try {
+            val message =
+                "transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}"
+            logDebug("TransitionFragment", message)
+            Analytics.logToCrashlytics(message)
+            operation()
+        } catch (e: Throwable) {
+            // The release is in a finally so that an error while logging cannot leave the flag set.
+            try {
+                logFailure(name)
+            } finally {
+                releaseTransition()
+            }
+            // Rethrowing passes the failure to the caller after logging, with the flag cleared.
+            throw e
+        }
+    }
+
+    private fun logFailure(name: String) {
+        // The stack trace written is that of the throwable captured when the operation was
+        // queued, which gives the push site; if it is null, an empty string is logged.
+        val sw = StringWriter()
+        throwable?.printStackTrace(PrintWriter(sw))
+        val exceptionAsString = sw.toString()
+        logDebug("TransitionFragment", exceptionAsString)
+        Analytics.logToCrashlytics("$name exception:$exceptionAsString")
+    }
+
+    /** Clears the running flag and wakes one thread waiting on LOCK. */
+    private fun releaseTransition() {
+        synchronized(TransitionFragment.LOCK) {
+            TransitionFragment.transitionRunning = false
+            (TransitionFragment.LOCK as java.lang.Object).notify()
+        }
+    }
+
     // label selects the operation: 0 = present, 1 = dismiss, otherwise pop to a fragment
     fun run() {
         // For example, label 1 with args ["x", f, true, false, null] calls
@@ -52,14 +95,9 @@
     }
 
     fun runTransition() {
-        try {
-            logDebug(
-                "TransitionFragment",
-                "transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}"
-            )
-            Analytics.logToCrashlytics("transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}")
+        runOperation("present") {
             // presentTransition reads args indices 2 to 9, so args must have at least 10 entries;
-            // a shorter list or a wrong type throws and is rethrown by the catch below.
+            // a shorter list or a wrong type throws and is rethrown by runOperation.
             if (!fragment.presentTransition(
                     args[2] as Boolean,
                     args[3] as TransitionType,
@@ -74,32 +112,13 @@
                 // A false result clears the running flag and notifies one thread waiting on LOCK,
                 // so a waiter for the running transition can go on; with a true result this method
                 // leaves the flag untouched.
-                synchronized(TransitionFragment.LOCK) {
-                    TransitionFragment.transitionRunning = false
-                    (TransitionFragment.LOCK as java.lang.Object).notify()
-                }
+                releaseTransition()
             }
-        } catch (e: Throwable) {
-            // The stack trace written is that of the throwable captured when the operation was
-            // queued, which gives the push site; if it is null, an empty string is logged.
-            val sw = StringWriter()
-            throwable?.printStackTrace(PrintWriter(sw))
-            val exceptionAsString = sw.toString()
-            logDebug("TransitionFragment", exceptionAsString)
-            Analytics.logToCrashlytics("present exception:$exceptionAsString")
-            // Rethrowing passes the failure to the caller after logging, and the running flag is
-            // not cleared on this path.
-            throw e
         }
     }
 
     fun runDismiss() {
-        try {
-            logDebug(
-                "TransitionFragment",
-                "transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}"
-            )
-            Analytics.logToCrashlytics("transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}")
+        runOperation("dismiss") {
             // internalDismiss reads args indices 2 to 4: two Booleans and an optional callback.
             if (!TransitionFragment.internalDismiss(
                     fragment,
@@ -108,28 +127,13 @@
                     args[4] as (() -> Unit)?
                 )
             ) {
-                synchronized(TransitionFragment.LOCK) {
-                    TransitionFragment.transitionRunning = false
-                    (TransitionFragment.LOCK as java.lang.Object).notify()
-                }
+                releaseTransition()
             }
-        } catch (e: Throwable) {
-            val sw = StringWriter()
-            throwable?.printStackTrace(PrintWriter(sw))
-            val exceptionAsString = sw.toString()
-            logDebug("TransitionFragment", exceptionAsString)
-            Analytics.logToCrashlytics("dismiss exception:$exceptionAsString")
-            throw e
         }
     }
 
     fun popToViewController() {
-        try {
-            logDebug(
-                "TransitionFragment",
-                "transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}"
-            )
-            Analytics.logToCrashlytics("transitionRun: ${args[0] as String} ${(args[1] as TransitionFragment).javaClass.name}")
+        runOperation("popToViewController") {
             // popUntilFragment reads args index 2 as the target TransitionFragment, which must be
             // non-null, followed by a Boolean and an optional callback.
             if (!TransitionFragment.popUntilFragment(
@@ -139,18 +143,8 @@
                     args[4] as (() -> Unit)?
                 )
             ) {
-                synchronized(TransitionFragment.LOCK) {
-                    TransitionFragment.transitionRunning = false
-                    (TransitionFragment.LOCK as java.lang.Object).notify()
-                }
+                releaseTransition()
             }
-        } catch (e: Throwable) {
-            val sw = StringWriter()
-            throwable?.printStackTrace(PrintWriter(sw))
-            val exceptionAsString = sw.toString()
-            logDebug("TransitionFragment", exceptionAsString)
-            Analytics.logToCrashlytics("popToViewController exception:$exceptionAsString")
-            throw e
         }
     }
 }
